The password reset test covers only the completed reset of a single account. Nothing checks that a reset which is filled in but never submitted leaves the old password valid, or that resetting one account leaves another account's password alone. If either went wrong, a user could be locked out while the test still passed. Please cover both cases from the sign-in screen the user returns to, checking which password is refused and which one signs in. The existing scenario must keep every check it has today.

The present test signs up 13900000002 with oldpass1, fills newpass1 into the reset screen, submits it, waits for the "Password reset" toast and returns to the login screen. There oldpass1 has to be refused and newpass1 has to sign in. That is the main path, and it is checked well, but it is the only path.

Two faults could pass unnoticed. The first is a password that changes before the user submits, for example when the code is requested or verified. The present test always submits before it tries to sign in, so it cannot tell when the password changed. The second is a reset that reaches further than its own phone number. Only one account is ever signed up, so a reset that overwrote every password would look exactly like a correct one.

Both missing cases follow nearly the same route as the existing one. They differ in which accounts exist, whether the form is submitted, which phone number signs in afterwards, and which password is refused or accepted. I therefore turn the existing body into a private function, resetThenSignIn, which takes the phone, the refused password, the accepted password and a submit flag that defaults to true. Each test signs up its own accounts and then states its expectation in one call. Copying the whole flow into each test would also work, but the three copies of the navigation and waiting code could drift apart. Splitting the flow into several small helpers would mean passing the Pro page, the login screen and the reset screen between them, which is more plumbing than three scenarios need.

For the existing scenario the values stay as they are. The call passes 13900000002, refused = "oldpass1" and accepted = "newpass1", and submit keeps its default. The function then clicks submitButton, waits for "Password reset", taps loginView, gets "Wrong phone number or password" for oldpass1 and signs in with newpass1. The assertion on user()?.phone now compares with the phone argument, which is the same 13900000002.

For the unsubmitted reset, submit is false and the two passwords swap roles. The form is completely filled in, including the server's code, so the missing click on submitButton is all that separates it from a real reset. After the return, newpass1 must be refused and oldpass1 must sign in. Under the present lines this situation cannot arise, because the click is unconditional. For the second account, 13900000003 signs up with otherpass1 while the reset still concerns 13900000002. Afterwards newpass1 must be refused for 13900000003 and otherpass1 must be accepted, with user()?.phone equal to 13900000003.

I try the refused password first in every case, as the test does today. This keeps the assertion that user() is null after a refusal, and it means a successful sign-in cannot close the login screen before the refusal is checked. The order matters for the toast as well, because waitFor looks only at the latest toast text. With a single refusal per test, that message cannot be left over from an earlier attempt. Two refusals in a row would let the second wait succeed on the first toast, so I keep it to one.

Some things rest on code outside this test. Tapping loginView before submitting probably finishes the reset screen just as it does afterwards, and the assertTrue on reset.isFinishing now checks that too. Every scenario ends with a signed-in user, so the next one needs a clean start. The "login prompt" wait for "Sign in to upgrade" would fail if the previous user were still signed in, but it still has to be checked that the shared setup clears that state.

The labels "old password refused" and "signed in with the new password" would be wrong in the swapped cases, so I make them neutral and include the password that was tried, which also makes a timeout easier to read. The comment at the top of the file and the class comment describe only the completed reset, so both need to mention the wider scope.

@@ -3,7 +3,8 @@
  * server, then the user goes from the Pro page to sign-in, on to the reset screen and back. The
  * same LoginUI instance is used after the reset screen closes, so the later sign-in attempts run
  * on the screen the user returns to. The old password must be refused there and the new one
- * accepted.
+ * accepted. A reset screen that is filled in but left without submitting must change nothing, and
+ * a submitted reset must not touch the password of another account.
  */
 package tech.solviria.clock.android.module.login
 
@@ -21,7 +22,7 @@
 import tech.solviria.clock.android.module.billing.StandInServer
 import tech.solviria.clock.android.module.billing.StandInServer.Companion.waitFor
 
-/** A user who forgot the password resets it from the sign-in screen; only the new one signs in. */
+/** A forgotten password is reset from the sign-in screen, once submitted and for that account only. */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
     /**
@@ -33,6 +34,27 @@
     @Test
     fun aForgottenPasswordIsResetAndOnlyTheNewOneSignsIn() {
         server.signUp("13900000002", "oldpass1")
+        resetThenSignIn("13900000002", refused = "oldpass1", accepted = "newpass1")
+    }
+
+    @Test
+    fun aResetThatIsNotSubmittedKeepsTheOldPassword() {
+        server.signUp("13900000002", "oldpass1")
+        resetThenSignIn("13900000002", refused = "newpass1", accepted = "oldpass1", submit = false)
+    }
+
+    @Test
+    fun aResetLeavesAnotherAccountAlone() {
+        server.signUp("13900000002", "oldpass1")
+        server.signUp("13900000003", "otherpass1")
+        resetThenSignIn("13900000003", refused = "newpass1", accepted = "otherpass1")
+    }
+
+    /**
+     * Fills in the reset screen for 13900000002 with newpass1, submits it if [submit] is true and
+     * goes back to sign-in. There [phone] must be refused with [refused], then sign in with [accepted].
+     */
+    private fun resetThenSignIn(phone: String, refused: String, accepted: String, submit: Boolean = true) {
         val pro = FromTheStart.proPage(FromTheStart.mainUi().get())
         waitFor("login prompt") { pro.binding.paidPro.text == "Sign in to upgrade" }
         pro.binding.paidPro.performClick()
@@ -49,24 +71,26 @@
         b.verifyCodeInput.setText(server.code("13900000002"))
         b.passwordInput.setText("newpass1")
         b.repeatPasswordInput.setText("newpass1")
-        b.submitButton.performClick()
-        waitFor("reset") { ShadowToast.getTextOfLatestToast() == "Password reset" }
+        if (submit) {
+            b.submitButton.performClick()
+            waitFor("reset") { ShadowToast.getTextOfLatestToast() == "Password reset" }
+        }
         b.loginView.performClick()
         // Tapping back to sign-in finishes the reset screen at once.
         assertTrue(reset.isFinishing)
 
         val l = login.binding
         l.policyCheckbox.isChecked = true
-        l.phoneInput.setText("13900000002")
-        l.passwordInput.setText("oldpass1")
+        l.phoneInput.setText(phone)
+        l.passwordInput.setText(refused)
         l.submitButton.performClick()
-        waitFor("old password refused") { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" }
+        waitFor("$refused refused") { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" }
         // A refused sign-in leaves no user signed in.
         assertEquals(null, user())
-        l.passwordInput.setText("newpass1")
+        l.passwordInput.setText(accepted)
         l.submitButton.performClick()
-        waitFor("signed in with the new password") { login.isFinishing }
-        assertEquals("13900000002", user()?.phone)
+        waitFor("signed in with $accepted") { login.isFinishing }
+        assertEquals(phone, user()?.phone)
         waitFor("the Pro page shows the user") { pro.binding.signout.visibility == View.VISIBLE }
     }
 }
